The two-user horn appears as a finished, static block. Both players, their names and levels, and the target-room button all show at once, and the only motion is the fade of the host layout, so nothing tells the viewer that two players are facing each other. Make the horn open as a face-off: the left player comes in from the left, the right player from the right, and the target-room button appears once both are in place. Resetting the horn must leave everything at its normal position. The subtitle, taps, events and tracking stay as they are.

The horn today has no motion of its own. The header comment says so directly: reset() animates nothing, and the host layout's fade is the only motion. The body of reset() is a single DO NOTHING comment. Once display() has bound both users and set the subtitle it simply ends, so the avatars, names and levels appear exactly where the layout puts them, all in the same frame. For a horn whose whole content is one player against another, that is a flat presentation.

The code also has no notion of a side. Six separate fields hold the left and right avatar, name and level, initViews() looks each one up, and bindUser() receives three of them as loose parameters. An entrance has to treat those three views as one unit that moves in one direction, and reset has to stop the same three together. Passing three views and a direction through yet more methods would be awkward, so I group them into a small PlayerSide class that knows its views and which edge it enters from. bindUser() then takes the user and the side, and what it binds does not change.

The main choice is which animation system to use. Property animators would write real translation and alpha values into the views, so a cancelled run would leave an avatar stranded halfway until something wrote the resting values back. I would then have to know those resting values, including any alpha the layout might set. The classic view animations only transform how a view is drawn. Clearing one returns the view to its laid-out state whatever that state is, which is exactly what reset() needs.

The same choice settles the question of timing. GiftHornAnimationLayout creates this view with new DougeHornView(getContext()), and it probably calls display() either just before or just after attaching it. An animation given to startAnimation() takes its start time from the first frame in which the view is drawn, so the entrance is not half spent before the horn reaches the window. I need no attach or detach hooks for that, and the platform drops a view's current animation when the view is detached.

Each side view gets a slide combined with a fade from transparent to opaque. The start offset is 48 dp, converted with the display density, and not a fraction of the view's width, because the width may still be zero when display() runs. The fade matters as well: parents normally clip their children, so an avatar near the edge would look cut off at the start of the slide if it were fully opaque there.

Within a side, the avatar moves first, the name follows 60 ms later and the level 60 ms after that, each for 320 ms. The delayed views must not flash at their resting place while they wait. Animations fill before their start offset by default, so a waiting name or level is held transparent at its starting offset. Each view also needs its own animation object, since an animation carries its own start time and state and cannot safely be shared between six views.

The target-room button fades in once the pair has landed. Its delay is derived from the other constants, the slide duration plus two staggers, so a later change to the slide cannot leave the button appearing too early. It fades in place because it belongs to neither player.

I deliberately leave messageView and marqueeLayout out of the entrance. The marquee may well scroll its content with an animation of its own, and a view holds only one such animation at a time, so starting a fade on the message could replace the scroll or be replaced by it. The subtitle therefore behaves as it does now, including the case where an empty subtitle skips the block that sets the text. Whether MarqueeLayout also animates any of the six player views still has to be checked, though it seems unlikely.

Here is a concrete case on a screen with density 3. Today the left avatar is drawn at its resting place from the first frame. With the entrance it starts 144 pixels to the left and fully transparent. Halfway through, at 160 ms, the decelerate curve has reached 0.75, so the avatar is 36 pixels short of its place with an alpha of 0.75, and at 320 ms it is home. The right avatar mirrors this from plus 144 pixels.

On the same horn, the level views wait 120 ms and arrive at 440 ms. The button starts fading at 440 ms and is fully shown at 640 ms. Today all of these are at full strength from the start, apart from whatever the host fade does. That fade applies to the whole horn and multiplies with the fades inside it, so the two can overlap without fighting.

The entrance starts at the very end of display(), after both bindings and the subtitle. A message that returns earlier therefore starts nothing and leaves a running entrance alone, which is right because the pair on screen is still the earlier one. A second accepted message on the same view restarts the entrance, because startAnimation() replaces the animation a view already has.

Taps need some thought, since the avatars carry click listeners and the names carry clickable spans. View animations do not move the touch area, so a tap during the slide is matched against the resting position. Over a slide this short that seems acceptable, and arguably better than chasing a moving target. The button also accepts a tap while it is still transparent, just as it would today, so nobody loses the chance to jump early.

reset() changes from doing nothing to stopping the entrance on both sides and on the button. It clears no text, image or saved room id, so a host that calls it at any moment sees the same content as before. The order in which the host calls it should still be checked: if it runs reset() right after display(), the horn falls back to the static appearance of today, which is harmless but defeats the feature.

A test should display an accepted pair and check that all six player views and the button have an animation while the message view has none from this code. It should then call reset() and check that getAnimation() is null on each of those seven views and that the names are still there. A rejected message on a fresh view should start nothing. It is also worth pinning that the left side starts from a negative offset and the right from a positive one, since a swapped sign would compile and pass unnoticed in review.

@@ -3,8 +3,9 @@
  * lists exactly two users, binds the first user to the left slots and the second to the right
  * slots, and renders the optional HTML subtitle. Taps on an avatar or a name carry that user's
  * full nickname, avatar URL and id; the avatar path posts event 850 on the default EventBus. The
- * target-room button posts event 901 with the room id saved by the last display() call, and
- * reset() animates nothing, so the host layout's fade is the only motion.
+ * target-room button posts event 901 with the room id saved by the last display() call. Once both
+ * users are bound, each side slides in from its own edge and the target-room button fades in after
+ * them, in addition to the host layout's fade. reset() stops that entrance.
  */
 package com.zaltatro.ktv.android.kroom.view.anim.horn;
 
@@ -16,6 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,19 +46,33 @@
 
 public class DougeHornView extends FrameLayout implements GiftHornContract.View {
 
+    /**
+     * How far from its resting place, in dp, each player view starts its slide.
+     */
+    private static final int ENTRANCE_DISTANCE_DP = 48;
+
+    /**
+     * Length of the slide of a single player view.
+     */
+    private static final long ENTRANCE_DURATION_MS = 320;
+
+    /**
+     * Delay between the avatar and the name of one side, and again between the name and the level.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 60;
+
+    /**
+     * The button waits until the level views, which start last, have arrived.
+     */
+    private static final long BUTTON_FADE_DELAY_MS = ENTRANCE_DURATION_MS + 2 * ENTRANCE_STAGGER_MS;
+
+    private static final long BUTTON_FADE_DURATION_MS = 200;
+
     private MarqueeLayout marqueeLayout;
 
-    private RoundedImageView leftAvatar;
-
-    private TextView leftNameView;
-
-    private TextView leftLevelView;
-
-    private RoundedImageView rightAvatar;
-
-    private TextView rightNameView;
-
-    private TextView rightLevelView;
+    private PlayerSide leftSide;
+
+    private PlayerSide rightSide;
 
     private TextView messageView;
 
@@ -108,8 +128,8 @@
             return;
         }
 
-        bindUser(leftUser, leftAvatar, leftNameView, leftLevelView);
-        bindUser(rightUser, rightAvatar, rightNameView, rightLevelView);
+        bindUser(leftUser, leftSide);
+        bindUser(rightUser, rightSide);
 
         // An empty or null subtitle leaves messageView with its layout text. LinkMovementMethod
         // lets links inside the HTML respond to taps.
@@ -117,19 +137,22 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             messageView.setText(Html.fromHtml(dougeHornMsg.subTitle));
         }
+
+        // Last step, so that only a message that has been bound completely starts the entrance.
+        playEntrance();
     }
 
     /**
      * Fills one side's avatar, name and level views. Glide loads the URL resolved by ImageUrlUtils
      * and shows ktv_gift_default until the image arrives.
      */
-    private void bindUser(final KRoomDougeHornMsg.UserInfo user, ImageView avatar, TextView nameView, TextView levelView) {
+    private void bindUser(final KRoomDougeHornMsg.UserInfo user, PlayerSide side) {
         Glide.with(getContext())
                 .load(ImageUrlUtils.getImageUrl(user.headImg))
                 .placeholder(R.drawable.ktv_gift_default)
-                .into(avatar);
-
-        avatar.setOnClickListener(new OnClickListener() {
+                .into(side.avatar);
+
+        side.avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracking failures are swallowed so that the tap still reaches openUserProfile.
@@ -143,17 +166,20 @@
 
         // The plain name is set first and then replaced by the clickable span. LinkMovementMethod
         // is what lets the span receive taps.
-        nameView.setText(user.nickName);
-        nameView.setMovementMethod(LinkMovementMethod.getInstance());
-        nameView.setText(buildNameSpan(user.nickName, user.headImg, user.userId));
+        side.nameView.setText(user.nickName);
+        side.nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        side.nameView.setText(buildNameSpan(user.nickName, user.headImg, user.userId));
 
         // The level view shows douge_level in the format that KingPkCoinHelper applies.
-        KingPkCoinHelper.showCoinCount(levelView, user.douge_level);
+        KingPkCoinHelper.showCoinCount(side.levelView, user.douge_level);
     }
 
     @Override
     public void reset() {
-        // DO NOTHING;
+        // Only the entrance is stopped; the bound users, the subtitle and roomId stay as they are.
+        leftSide.settle();
+        rightSide.settle();
+        targetRoomView.clearAnimation();
     }
 
 
@@ -165,13 +191,10 @@
     private void initViews() {
         inflate(getContext(), R.layout.ktv_kroom_douge_horn_view, this);
         marqueeLayout = (MarqueeLayout) findViewById(R.id.ktv_marquee_layout);
-        leftAvatar = (RoundedImageView) findViewById(R.id.ktv_user_avatar_left);
-        leftNameView = (TextView) findViewById(R.id.ktv_user_name_left);
-        leftLevelView = (TextView) findViewById(R.id.ktv_player_level_left);
-
-        rightAvatar = (RoundedImageView) findViewById(R.id.ktv_user_avatar_right);
-        rightNameView = (TextView) findViewById(R.id.ktv_user_name_right);
-        rightLevelView = (TextView) findViewById(R.id.ktv_player_level_right);
+        leftSide = new PlayerSide(this, R.id.ktv_user_avatar_left, R.id.ktv_user_name_left,
+                R.id.ktv_player_level_left, -1);
+        rightSide = new PlayerSide(this, R.id.ktv_user_avatar_right, R.id.ktv_user_name_right,
+                R.id.ktv_player_level_right, 1);
 
         messageView = (TextView) findViewById(R.id.ktv_douge_message);
         targetRoomView = (ImageView) findViewById(R.id.ktv_horn_target_room);
@@ -188,6 +211,37 @@
                 jumpToRoom();
             }
         });
+    }
+
+    /**
+     * Slides both sides in from their own edges and fades the target-room button in after them.
+     * View animations start with the first drawn frame, so this may run before the horn is
+     * attached. messageView is left out because the marquee may animate it.
+     */
+    private void playEntrance() {
+        float distance = ENTRANCE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        leftSide.enter(distance);
+        rightSide.enter(distance);
+
+        Animation buttonFade = new AlphaAnimation(0f, 1f);
+        buttonFade.setDuration(BUTTON_FADE_DURATION_MS);
+        buttonFade.setStartOffset(BUTTON_FADE_DELAY_MS);
+        targetRoomView.startAnimation(buttonFade);
+    }
+
+    /**
+     * Builds a slide from fromX pixels to the resting place, combined with a fade-in. During the
+     * start offset the view is held at fromX and transparent. Every view needs its own instance,
+     * since an animation keeps its start time.
+     */
+    private static Animation createSlideIn(float fromX, long startOffset) {
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.addAnimation(new TranslateAnimation(fromX, 0f, 0f, 0f));
+        slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.setDuration(ENTRANCE_DURATION_MS);
+        slideIn.setStartOffset(startOffset);
+        return slideIn;
     }
 
     /**
@@ -259,4 +313,46 @@
         roomEvent.roomId = LoopLiveRoomFragment.roomId;
         EventBus.getDefault().post(roomEvent);
     }
+
+    /**
+     * The three views of one user, together with the edge they enter from: direction is -1 for the
+     * left edge and 1 for the right edge.
+     */
+    private static final class PlayerSide {
+
+        private final RoundedImageView avatar;
+
+        private final TextView nameView;
+
+        private final TextView levelView;
+
+        private final int direction;
+
+        PlayerSide(View root, int avatarId, int nameId, int levelId, int direction) {
+            this.avatar = (RoundedImageView) root.findViewById(avatarId);
+            this.nameView = (TextView) root.findViewById(nameId);
+            this.levelView = (TextView) root.findViewById(levelId);
+            this.direction = direction;
+        }
+
+        /**
+         * Starts the slide of all three views, avatar first and level last. An entrance that is
+         * still running is replaced.
+         */
+        void enter(float distance) {
+            float fromX = direction * distance;
+            avatar.startAnimation(createSlideIn(fromX, 0));
+            nameView.startAnimation(createSlideIn(fromX, ENTRANCE_STAGGER_MS));
+            levelView.startAnimation(createSlideIn(fromX, 2 * ENTRANCE_STAGGER_MS));
+        }
+
+        /**
+         * Stops the slide. The views are then drawn at their laid-out place again.
+         */
+        void settle() {
+            avatar.clearAnimation();
+            nameView.clearAnimation();
+            levelView.clearAnimation();
+        }
+    }
 }
